Saving settings can wipe them. Each save empties the settings file and only then writes the new contents. If the process dies, the machine loses power, or the write fails in between, the file is left empty or half written. The next start then silently falls back to defaults, losing the user's locale, proxy, rendering and processor settings. Saving should keep the last good settings recoverable next to the file, and startup should use them when the file is missing or empty. Deleting the settings must still really reset them.

Today store opens the settings file with a FileOutputStream in append mode and takes an exclusive lock on its channel. It then truncates the file to zero and calls properties.store straight onto the stream. Between the truncate and the last byte leaving the stream, the only copy of the user's settings on disk is gone. Properties.store writes a comment line and then every entry one by one through its writer, so that window covers the whole serialisation. Nothing is forced to disk afterwards either.

The effect on the next start is harsh. If the file ends up empty, load finds no checksum entry, so fromDisk stays null and the empty table is accepted as it is. Only the defaults from ProxySettings.putDefaults remain. If the file ends up partly written, the checksum entry is either missing, and the partial table is accepted, or present with the wrong value, and then nothing from the file is used. In both cases the settings that the locale, proxy, 3D rotation and processor-count dialogs saved are lost without the user being told.

The remedy is a backup copy plus a shorter unsafe window. I keep the file format, the checksum entry, its key and the comment exactly as they are, because everything already on users' disks has to keep loading. What changes is how the bytes reach the file and what load does when the file holds nothing.

First, store serialises into a ByteArrayOutputStream before the retry loop starts. The checksum is still set as an own entry just before that, so the buffered bytes carry it. Inside the loop the file is emptied and then receives the whole byte array through its channel, followed by force(true). The file is now empty only for the time one channel write takes, not for the time Properties.store spends formatting every entry. The Properties.store call keeps its comment argument unchanged; only its target changes from the file stream to the buffer. ByteArrayOutputStream does not fail on I/O, so moving the call outside the loop costs nothing in retry behaviour.

Second, before truncating, store copies the file's current bytes to a backup beside it. The backup has the same path with a suffix, returned by a small getBackupPath helper. To read the old content while holding the exclusive lock, the FileOutputStream has to give way to a RandomAccessFile opened "rw". Its channel can be locked exclusively, read positionally, truncated, repositioned to zero and written, all under one lock. Like the append-mode stream before it, it creates the file when it does not exist, so the mkdirs and canWrite handling around it keeps its meaning. The exclusive lock is still released when the file closes. Only a non-empty file is copied. That way an empty file left by a cut-off write can never overwrite a good backup with nothing.

A small static writeBackup does the copy. It allocates a buffer of the channel's size and fills it with positional reads, stopping at end of file. It then writes the buffer through a FileOutputStream on the backup path and forces that channel too. If the backup cannot be written, the exception fails the current attempt before the settings file has been touched. The existing loop then logs it, sleeps 100 ms and retries, up to the same 50 attempts. I prefer that to truncating without a safety copy. A directory where the backup cannot be written would very probably refuse the main file as well.

Third, load decides which file to read. If the settings file has length zero, which File.length also reports for a missing file, and a non-empty backup exists, the backup is opened instead. It is read under the same shared lock, with the same checksum verification and the same retries. A main file that has content is always read as today, even when its checksum does not match. A mismatch still only prints the warning and leaves the defaults, because I do not want the backup to second-guess a complete file. When neither file is usable, the failure message still names the main path.

Fourth, ensureFile must not undo the recovery. Today a missing file makes it set created and store the still-empty settings. That would write a checksum-only file, which load would then read in preference to the backup. So when the main file is missing but a non-empty backup exists, ensureFile returns without writing and created stays false, since this is not a first run. load then reads the backup. The next real save recreates the main file, and because the file does not exist at that moment, it leaves the backup untouched.

Fifth, deleteFile has to remove the backup as well. Otherwise the next getInstance would find no main file, skip creating one in ensureFile, and load the backup, so a delete would quietly bring the old settings back. The class comment and the ensureFile documentation describe the old behaviour and need to mention the backup.

Take a store holding locale, proxy host and port. Today, if the process dies right after truncate(0), the file has length 0. The next start writes nothing in ensureFile because the file exists, then load accepts an empty table, and only the proxy defaults show. With the new lines, the previous content was copied to the backup before truncation. load sees source.length() == 0 with a non-empty backup, reads the backup, finds its checksum consistent, and the locale, host and port come back as they were before the interrupted save. Only the change that save was writing is lost.

On a genuine first run neither file exists. ensureFile finds no backup, sets created and calls store. The RandomAccessFile creates the file, its size is 0 so no backup is written, and the checksum-only content goes in as before. load then reads that file normally. The first later save that finds the file non-empty produces the first backup.

There is one concurrency case to keep in mind. A reader in another process checks the length outside any lock. It could see the main file empty while a writer is between truncate and write, and read the backup. That backup holds the content from before that write, which is the state the reader would have seen a moment earlier, so the result is consistent. The writer never holds a lock on the backup while writing it. On platforms with mandatory locks, a reader holding a shared lock there makes the backup write fail, and the normal retry loop absorbs that.

The callers need nothing new. getInstance, save, setProperty and getProperty keep their signatures and results. Imports grow by ByteArrayOutputStream, RandomAccessFile, ByteBuffer and FileChannel. FileOutputStream stays in use by writeBackup.

A test should pin down five things. Emptying the settings file after two saves makes a fresh load return the values of the first save. A missing file with a present backup loads the backup and does not mark the store as created. A save of an empty file leaves an existing backup byte for byte unchanged. A complete file with a wrong checksum still yields only the defaults. deleteFile removes both files, so the next instance starts empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps engine settings in a properties file and serves them as the process-wide SettingsProvider.
- * getInstance builds the single store: it writes an empty file if none exists, then loads the file
- * under a shared lock with retries and checks a checksum entry. setProperty marks the store dirty
- * only on a real change. save then rewrites the whole file under an exclusive lock with a fresh
- * checksum. Reads and writes on an instance synchronize on the instance.
+ * getInstance builds the single store: it writes an empty file if neither the file nor a backup of
+ * it exists, then loads the file (or the backup when the file is missing or empty) under a shared
+ * lock with retries and checks a checksum entry. setProperty marks the store dirty only on a real
+ * change. save then copies the current file to the backup and rewrites the whole file under an
+ * exclusive lock with a fresh checksum. Reads and writes on an instance synchronize on the
+ * instance.
  */
 package com.xj.anylogic.engine.internal.dialog;
 
@@ -11,9 +13,13 @@
 import com.xj.anylogic.engine.internal.support.PackedString;
 import com.xj.anylogic.engine.internal.support.SettingsProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -82,6 +88,12 @@
 			file.delete();
 		}
 
+		// The backup goes too, or the next getInstance would bring the deleted settings back.
+		File backup = new File(getBackupPath());
+		if (backup.exists()) {
+			backup.delete();
+		}
+
 		synchronized (SettingsProvider.class) {
 			setProvider(null);
 			created = false;
@@ -89,9 +101,9 @@
 	}
 
 	/**
-	 * Writes the still empty settings when no file exists. Any failure is logged and shown in a
-	 * message dialog, either directly on the event thread or through invokeAndWait, with standard
-	 * error as the last resort.
+	 * Writes the still empty settings when neither the file nor a non-empty backup exists. Any
+	 * failure is logged and shown in a message dialog, either directly on the event thread or
+	 * through invokeAndWait, with standard error as the last resort.
 	 */
 	private synchronized void ensureFile() {
 
@@ -99,6 +111,13 @@
 
 			File file = new File(getFilePath());
 			if (file.exists()) {
+				return;
+			}
+
+			// A missing file with a usable backup is not a first run: load reads the backup, and
+			// the next save writes the file again.
+			File backup = new File(getBackupPath());
+			if (backup.isFile() && backup.length() > 0) {
 				return;
 			}
 
@@ -178,6 +197,14 @@
 							1292015580725566610L})).toString();
 	}
 
+	/**
+	 * The backup sits next to the settings file under the same name with a suffix. store fills it
+	 * with the file's previous contents before each rewrite.
+	 */
+	private static String getBackupPath() {
+		return getFilePath() + ".bak";
+	}
+
 	private Properties properties;
 
 	private boolean dirty = false;
@@ -191,12 +218,19 @@
 		// Tries up to 50 times, sleeping 100 ms after each failure, so a locked file delays
 		// startup by about five seconds at most. An interrupt ends the retries. If every attempt
 		// fails, a message naming the path is printed and only the defaults remain.
+		// When the file is missing or empty but a non-empty backup exists, the backup is read
+		// instead, so settings survive a write that was cut off after the file was emptied.
 		for (int i = 0; i < 50; i++) {
 
 			try {
 
-				final FileInputStream fis = new FileInputStream
-						(getFilePath());
+				File source = new File(getFilePath());
+				File backup = new File(getBackupPath());
+				if (source.length() == 0 && backup.isFile() && backup.length() > 0) {
+					source = backup;
+				}
+
+				final FileInputStream fis = new FileInputStream(source);
 				try {
 					// The shared lock admits other readers but waits while store holds its
 					// exclusive lock. Closing fis releases it.
@@ -394,6 +428,43 @@
 		return result;
 	}
 
+	/**
+	 * Copies the whole current content of the settings file, read through its locked channel, to
+	 * the backup file and forces it to disk.
+	 */
+	private static void writeBackup(FileChannel channel) throws Exception {
+
+		final ByteBuffer current = ByteBuffer.allocate((int) channel.size());
+
+		while (current.hasRemaining()) {
+
+			if (channel.read(current, current.position()) < 0) {
+
+				break;
+			}
+		}
+
+		current.flip();
+
+		final FileOutputStream bak = new FileOutputStream(getBackupPath());
+
+		try {
+
+			final FileChannel out = bak.getChannel();
+
+			while (current.hasRemaining()) {
+
+				out.write(current);
+			}
+
+			out.force(true);
+
+		} finally {
+
+			bak.close();
+		}
+	}
+
 	private synchronized void store() throws Exception {
 
 		Throwable lastException = null;
@@ -405,6 +476,24 @@
 			computeChecksum(properties)
 		));
 
+		// The new content is built in memory first, so the file stays empty only for the time
+		// one write takes.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		properties.store
+		(
+			buffer,
+
+			(new PackedString(new long[]{-6419069782506639467L,
+						-8268858740540748780L,
+						-6716968926871328125L,
+						-6121046449892994640L,
+						8599478948809451544L,
+						-2653039950580966102L})).toString()
+		);
+
+		final byte[] content = buffer.toByteArray();
+
 		for (int i = 0; i < 50; i++) {
 
 			try {
@@ -420,31 +509,38 @@
 				// After 50 such tries the thrown Exception may have a null cause.
 				if (!props.exists() || props.canWrite()) {
 
-					FileOutputStream fos = new FileOutputStream(props, true);
-
-					// The exclusive lock is released when the stream closes. The file is emptied
-					// only once the lock is held.
+					RandomAccessFile raf = new RandomAccessFile(props, "rw");
+
+					// The exclusive lock is released when the file closes. The previous content
+					// goes to the backup and the file is emptied only once the lock is held; a
+					// failed backup fails the attempt before anything is emptied. An empty file
+					// never replaces the backup.
 					try {
-						fos.getChannel().lock();
-						fos.getChannel().truncate(0);
-
-						properties.store
-						(
-							fos,
-
-							(new PackedString(new long[]{-6419069782506639467L,
-										-8268858740540748780L,
-										-6716968926871328125L,
-										-6121046449892994640L,
-										8599478948809451544L,
-										-2653039950580966102L})).toString()
-						);
+						final FileChannel channel = raf.getChannel();
+						channel.lock();
+
+						if (channel.size() > 0) {
+
+							writeBackup(channel);
+						}
+
+						channel.truncate(0);
+						channel.position(0);
+
+						final ByteBuffer data = ByteBuffer.wrap(content);
+
+						while (data.hasRemaining()) {
+
+							channel.write(data);
+						}
+
+						channel.force(true);
 
 						dirty = false;
 
 					} finally {
 
-						fos.close();
+						raf.close();
 					}
 
 					return;
